Every time the reverse dictionary screen is rebuilt, for example after a rotation or on coming back to it from the back stack, it seems to open on the first tab again. Whatever tab the user was reading is lost. The screen builds a new pager adapter on each pass, and the word list only fills it later, so the pager has nothing to return to at the moment its own state would be restored. The screen should reopen on the tab the user last had open. After that one return, later list updates should not move the user.

When the view is created, the screen builds a new `DictionaryPagerAdapter` each time and attaches it to the `ViewPager` right away. The adapter has no pages at that point. They arrive only when the `allReverseWords` observer runs, which, when the list outnumbers `itemCount`, empties the adapter and calls `addItems`. ViewPager probably restores its own position during view state restoration, and that happens before the LiveData delivery. Against an adapter with nothing in it, that position is probably dropped. Nothing in this fragment remembers the page either, so the user lands on page 0 again.

Two cases need covering. In a configuration change or process recreation, the fragment instance is new, so the page has to go through the saved-state bundle. On return from the back stack, the fragment instance survives and only its view is rebuilt. `savedInstanceState` is then usually null, so a field on the fragment has to carry the page. I use one int field, `pendingPage`, for both. `onDestroyView` fills it from `viewPager.getCurrentItem()`. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when the bundle is non-null.

The restore has to happen after the pager really has pages, so it belongs in the observer, after the refill block and before the progress bar is hidden. It runs only when `pendingPage > 0` and `adapter.value.itemCount > 0`, and it then clears `pendingPage` to 0. That way a later list update does not pull the user back to the page they had left. I call `setCurrentItem(pendingPage, false)` so the pager does not scroll through the tabs in between. ViewPager clamps an index that is too large to its last page, so if the list shrank, the user ends on the last tab and nothing crashes. I do not compare against `itemCount` as an upper bound, because `itemCount` is what the refill check compares with the word count and may not equal the number of pages.

I considered setting the page straight after `setAdapter` in `onCreateView`. The adapter is empty there, so that would fail the same way the built-in restore probably does. Giving the ViewPager its own saved state would not help for the same reason. The observer is the first point where there is something to select.

There is an edge case where the view goes away before the list ever arrived. In that case `getCurrentItem()` would report 0 and wipe out a page that is still pending. `onDestroyView` therefore only records the current item while nothing is pending. `onSaveInstanceState` follows the same rule: it prefers a pending page, and otherwise reads the pager only while `getView()` is non-null. Without a view, the `viewPager` field still points at the old, detached pager, and the value `onDestroyView` already stored is the right one. Page 0 doubles as "nothing to restore", which costs nothing because the pager opens there anyway.

Here is a concrete case. The user is on page 3 and rotates the device. The bundle gets 3, the new instance starts with `pendingPage` 3, and the first delivery of 8 words meets a fresh adapter. That adapter's `itemCount` is probably 0, so it refills, the pager jumps to page 3 and `pendingPage` returns to 0. Today the same sequence leaves the user on page 0. If a second update then arrives with 8 words, neither version refills or moves, and the new version stays on page 3.

Some things have to change alongside. `onDestroyView` carries a comment saying it only marks `mCalled`, which stops being true. I am updating that comment and leaving the `mCalled = true` line as it is. `onSaveInstanceState` calls the super method first. The observer still shows and hides the progress bar on every update. The refill condition and the order of loader, adapter and tabs are unchanged, and the view returned from `onCreateView` is the same.

The existing test hosts a fresh `RevDictionaryFragment` and reads its texts. It passes no saved state, so `pendingPage` stays 0, the new branch never runs, and what it collects is unchanged. A new test should recreate the fragment from a bundle with the page set to 2 and check that the pager shows page 2 after the first list delivery. It should also check that a second delivery leaves the page alone, and that a value larger than the page count ends on the last page.

@@ -44,12 +44,20 @@
     public AutoClearedValue<DictionaryPagerAdapter> adapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Page to reopen once the pager has pages again; 0 is the first page, so nothing to do.
+    public int pendingPage;
+
+    private static final String STATE_SELECTED_PAGE = "rev_dictionary_selected_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             throw null;
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the page comes from saved state.
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPage);
         }
         // Scoped to this fragment, so a configuration change gets the same view model back.
         viewModel = new ViewModelProvider(this).get(DictionaryViewModel.class);
@@ -122,6 +130,13 @@
                                         adapter.value.addItems(it);
                                     }
 
+                                    if (pendingPage > 0 && adapter.value.itemCount > 0) {
+                                        // Restored only once pages exist, since an empty pager
+                                        // drops the position; ViewPager clamps it to the last page.
+                                        RevDictionaryFragment.this.viewPager.setCurrentItem(pendingPage, false);
+                                        pendingPage = 0;
+                                    }
+
                                     ProgressBar hiddenProgressBar = RevDictionaryFragment.this.binding.value.progressBar;
                                     Intrinsics.checkExpressionValueIsNotNull(hiddenProgressBar, "binding!!.get().progressBar");
                                     // Hidden again on every update, refill or not.
@@ -139,8 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins; without a view, onDestroyView already kept it.
+        int page = pendingPage;
+        if (page == 0 && getView() != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only marks mCalled, the flag Fragment checks after this callback.
+        // Remembers the open page for the next view unless one is still pending, then marks
+        // mCalled, the flag Fragment checks after this callback.
+        if (viewPager != null && pendingPage == 0) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         mCalled = true;
     }
 }
